The boot video screen spells out its message timing by hand each time it is needed. The boot timeout is cancelled and queued again in two lifecycle methods, each with its own literal 1300, and the resume step repeats the same pattern with a bare 100. Anyone who tunes the timeout has to find both copies, or a fresh start and a return from pause will quietly wait for different times. Each delay should be stated once, and the cancel-then-queue rule should live in one place. Timing, message codes and order must stay exactly as they are.

The screen drives itself with delayed messages. In onCreate it removes any waiting msgBootTimeout and queues a new one 1300 ms out. In onResume, when hasPaused is set, it does the same for msgResume with 100 ms and then once more for msgBootTimeout with 1300 ms. That is one two-step pattern written three times, and one number written twice in code and twice more in comments.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If I change the timeout to 2000 in onCreate and overlook onResume, a first start waits 2000 ms while a return from a pause still waits 1300 ms, and neither the compiler nor the code's shape points at the mismatch. The removal half is just as easy to lose: a copy without removeMessages would let two timeouts sit in the queue at once, and the comment explaining why the removal matters stands in onCreate only.

I want two things stated once: how a message is queued, and how long each message waits. The first becomes a private requeueMessage that takes a code and a delay, removes the waiting message and sends the new one. The second becomes two private constants, RESUME_DELAY_MS at 100 and BOOT_TIMEOUT_DELAY_MS at 1300.

Constants alone would be the smallest step, but they leave the remove-and-send pair copied three times, and the pair is what carries the rule about a single queued message. A helper alone has the opposite gap, since both callers would still pass the delay and could still pass different ones. So I also add scheduleBootTimeout and scheduleResume, which tie each code to its delay. The lifecycle methods then say what they want and never handle a number. scheduleResume has a single caller for now; I accept that because it keeps the pairing of code and delay in the same spot for both messages.

Another route is to put the cancel-then-send step on the handler's own class. That class probably serves other screens as well, and this need is local, so I keep the helpers private here. It also means no new name becomes something the rest of the program can lean on.

The order in onResume deserves attention. The present lines deal with msgResume first and msgBootTimeout second, and I keep that sequence. With delays of 100 and 1300 the delivery order does not depend on it, but there is no reason to disturb it. The hasPaused condition stays around both calls, so a resume without a recorded pause still queues nothing and leaves the running timeout alone.

Take a start at time 0, followed by a resume at 500 ms with hasPaused set. Under the present lines onCreate queues the timeout for 1300; the resume queues msgResume for 600, drops the old timeout and queues a new one for 1800. Under the new lines scheduleBootTimeout passes msgBootTimeout and 1300 to requeueMessage, which gives 1300 again, and the resume gives 600 and 1800 through the same two handler calls per message. If hasPaused is not set at 500 ms, both versions leave the first timeout at 1300.

The delays become long constants where they were int literals. sendEmptyMessageDelayed takes a long, so the literals are widened today anyway and the value that reaches the queue is identical. Teardown needs no change: onDestroy clears everything with removeCallbacksAndMessages(null), and that covers messages queued through the helpers just as it covers those queued directly.

Other code reaches into this activity: one handler elsewhere removes msgResume and sends it at once through the activity's handler field. That is an immediate send, not a delayed one, so it has no use for the new helpers, and it keeps working because the message fields and the handler keep their names and visibility. The comments do need care. The class header quotes 1300 ms, and the one in onResume quotes both numbers, so they would turn into fresh copies of the values I am trying to state once. I reword them to describe the behaviour and point at the constants.

A test worth having would pin behaviour and not structure. With a controlled looper clock, it would check that creation leaves exactly one msgBootTimeout due at 1300 ms, that a resume with hasPaused set leaves one msgResume due 100 ms later and one timeout due 1300 ms later, that resuming twice in a row still leaves one of each, and that a resume with hasPaused unset queues nothing new. All four should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,10 @@
 /*
  * Plays a boot video in PubBootVideoRelayout and relies on DispatchHandler messages for its
- * timing. onCreate schedules msgBootTimeout 1300 ms out and registers a CallbackHolder as the
- * video's listener. onPause releases the player, and onResume re-queues msgResume and the timeout
- * when hasPaused is set. onDestroy frees the view and clears every queued message.
+ * timing. Delayed messages go through requeueMessage, which drops a waiting copy before queueing
+ * the new one; the delays are RESUME_DELAY_MS and BOOT_TIMEOUT_DELAY_MS. onCreate starts the boot
+ * timeout and registers a CallbackHolder as the video's listener. onPause releases the player, and
+ * onResume re-queues msgResume and the timeout when hasPaused is set. onDestroy frees the view and
+ * clears every queued message.
  */
 package com.calvetec.hohempro.activity;
 
@@ -22,6 +24,11 @@
 import com.calvetec.hohempro.view.PubBootVideoRelayout;
 
 public class BootVideoActivity extends Activity {
+    // Time between onResume and the delivery of msgResume, once a pause has been recorded.
+    private static final long RESUME_DELAY_MS = 100;
+    // Time until msgBootTimeout is delivered, the same for a first start and for a resume.
+    private static final long BOOT_TIMEOUT_DELAY_MS = 1300;
+
     public PubBootVideoRelayout bootVideoView;
     public boolean portraitScreen;
     public final int msgResume = 10020;
@@ -46,9 +53,7 @@
         PlatformAdapter.getInstance();
         bootVideoView = findViewById(R.id.pubBootVideoRelayout);
 
-        handler.removeMessages(msgBootTimeout);
-        // Removing the message first keeps only one boot timeout queued.
-        handler.sendEmptyMessageDelayed(msgBootTimeout, 1300);
+        scheduleBootTimeout();
         bootVideoView.setBootVideoDialogListener(new CallbackHolder(this));
         AppManager.getInstance().pushActivity(this);
 
@@ -63,6 +68,32 @@
         // after destruction.
         handler.removeCallbacksAndMessages(null);
         AppManager.getInstance().popActivity(this);
+    }
+
+    /**
+     * Starts the boot timeout, or starts it over when one is already waiting.
+     */
+    private void scheduleBootTimeout() {
+        requeueMessage(msgBootTimeout, BOOT_TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Queues the resume step that follows a recorded pause.
+     */
+    private void scheduleResume() {
+        requeueMessage(msgResume, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Queues an empty message after dropping any waiting message with the same code, so that
+     * repeated calls leave only one of them queued.
+     *
+     * @param what    the message code, msgResume or msgBootTimeout
+     * @param delayMs the time until delivery, in milliseconds
+     */
+    private void requeueMessage(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
     @Override
@@ -82,14 +113,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both messages are re-queued only after a pause has been recorded, giving a 100 ms resume
-        // step and a fresh 1300 ms timeout.
+        // Both messages are re-queued only after a pause has been recorded, giving a short resume
+        // step and a fresh boot timeout.
         if (hasPaused) {
-            handler.removeMessages(msgResume);
-            handler.sendEmptyMessageDelayed(msgResume, 100);
-
-            handler.removeMessages(msgBootTimeout);
-            handler.sendEmptyMessageDelayed(msgBootTimeout, 1300);
+            scheduleResume();
+            scheduleBootTimeout();
         }
         PlatformAdapter.getInstance();
     }
